MakeAuditable leaves no trace of what it does. execute copies the node's property list and filters the audit names out of that copy, then throws the result away. Running the intention a second time therefore appends a second set of zzCreatedAt, zzCreatedAtUid, zzModifiedAt and zzModifiedAtUid without any sign of it. Refusals from isApplicable and a missing target node are silent as well.

I want diagnostics that name any audit properties the node already has and record what was appended where. They should also show when the intention is refused or has no node to attach to. What the intention does to the model must not change.

The execute method opens with a block that looks like it was meant to guard against double application. It takes the node's properties through ClassConcept__BehaviorDescriptor, copies them into a local list, and runs removeWhere with the four audit names. The filtered list is never read again, and the method goes on to build and append all four BusinessProperty nodes no matter what the node already holds. The practical effect is that applying the intention twice leaves two of each audit property under businessProperties, and nothing anywhere records that this happened.

I am not going to change that behaviour. Skipping the append, or removing the old properties first, would change what the intention does to the user's model. The task is about making the current behaviour observable, not about redefining it. What I can do is turn that dead filtering block into a source of information. Before the removeWhere runs, I walk the copied list once and collect the propertyName of every entry that matches one of the four audit names. If that collection is not empty, I log a warning that names the node and lists the duplicates. The removeWhere call stays exactly as it is, so the block keeps its current effect, which is none on the model.

For a concrete case, take a node whose property list already contains zzCreatedAt and zzModifiedAtUid. Today execute appends the four new properties and nothing is written anywhere. With the new lines, the same four properties are appended in the same order. Before that, a WARNING is logged saying the node already has audit properties [zzCreatedAt, zzModifiedAtUid] and that the intention appends them again. The names appear in the order they stand in the copied list. For a node with none of the four names, the collection stays empty and no warning appears.

I am choosing java.util.logging over any framework. The file imports nothing for logging today, and the standard library is always there, so no new dependency enters the module. There is one static Logger keyed on the class name. Every FINE message sits behind an isLoggable check so that building the message text, which calls node presentation methods, costs nothing when the level is off. The duplicate warning uses the same guard, combined with the emptiness test.

Messages need to say which node they concern, and node == null has to be handled, since execute already treats a null node as possible with its node == null ternaries. So I add a small static describe helper in the outer class. It returns a fixed marker for null, and otherwise the node's getPresentation() followed by its getNodeId() in brackets. The presentation alone is ambiguous when two entities share a name, and the id alone means nothing to a person reading the log. Both methods belong to the openapi SNode the file already imports. Because the helper is static on the outer class, IntentionImplementation can call it directly.

The append section has two diagnostics. Before the appends, a null node gets a plain warning. SLinkOperations.getChildren on a null node probably yields a list that is not attached to anything, so the four freshly built properties would silently go nowhere. Whether execution even reaches that point with a null node depends on how the behaviour invocation at the top treats null, which still has to be checked. The warning does no harm either way. After the appends, when the node is present, a FINE message names the four properties in their append order and reports the size of the businessProperties children list at that moment. That list is fetched live through SLinkOperations.getChildren exactly as the append lines fetch it.

The comment above the appends describes the append order and how addElement attaches the detached node. Both stay true, so I leave the comment's text alone. The new null check simply sits before it.

isApplicable is the other silent spot. It defers to isApplicableToNode, and when that answer is false it returns false with no record. A maintainer wondering why the intention never shows up in the editor has nothing to look at. I add a FINE message naming the node in the refusal branch. The method still returns the same value in both branches. I extend its javadoc sentence to mention the refusal message so the comment stays accurate.

The cached executable in instances is created lazily once and then shared by every node and context. That first creation is worth a FINE line naming the node that triggered it. Later calls return the cached list and log nothing, so the message shows up once per descriptor instance. IntentionsDescriptor constructs one MakeAuditable_Intention inside its factory list, so this is probably once per time that list is built.

Other options the code suggests would each fix a symptom the wrong way. Throwing from execute when duplicates exist would break the editor action for users who rely on it today. Returning false from isApplicable when the properties are present would change when the intention is offered, and that belongs with isApplicableToNode, not with diagnostics. Logging from inside each builder helper would produce eight near-identical lines per run and say nothing about the node. The helpers are deterministic and take no input, so I keep the log points at the decision places only.

The edge cases are few. An empty property list produces no warning. A node holding all four names produces one warning listing all four, and the node still ends up with eight audit properties. A property whose name is unset reads back as null from SPropertyOperations.getString. The equals calls are made on the string literals, so a null name simply does not match and cannot throw. The warning includes the list's toString, which for an ArrayList of strings is bracketed and comma separated, and that is readable enough.

A test should attach a handler to the class logger, run execute on an entity that already holds zzCreatedAt, and assert that exactly one WARNING record mentions zzCreatedAt. It should also assert that businessProperties grew by four, which pins down that behaviour is unchanged. A second test on a fresh entity asserts no WARNING and one FINE record about the append once the logger level is lowered. A third calls isApplicable and asserts it still returns false while producing the refusal record at FINE.

@@ -9,9 +9,12 @@
  */
 package org.obdelor.objectflow.intentions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.baseLanguage.behavior.ClassConcept__BehaviorDescriptor;
 import jetbrains.mps.intentions.AbstractIntentionDescriptor;
@@ -46,6 +49,22 @@
    */
   private Collection<IntentionExecutable> myCachedExecutable;
 
+  /**
+   * Diagnostics for this intention: duplicate audit properties, refusals and appended properties.
+   */
+  private static final Logger LOG = Logger.getLogger(MakeAuditable_Intention.class.getName());
+
+  /**
+   * Renders a node for log messages as its presentation followed by its node id, or a marker for
+   * a missing node.
+   */
+  private static String describe(SNode node) {
+    if (node == null) {
+      return "<null>";
+    }
+    return node.getPresentation() + " [" + node.getNodeId() + "]";
+  }
+
   public MakeAuditable_Intention() {
     // The node pointer links this descriptor to its declaring node by model reference and node id.
     // Those strings are kept exactly as given.
@@ -65,6 +84,9 @@
    */
   public Collection<IntentionExecutable> instances(SNode node, EditorContext context) {
     if (myCachedExecutable == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Creating the shared MakeAuditable executable, first requested for node " + describe(node));
+      }
       myCachedExecutable = Collections.<IntentionExecutable>singletonList(new IntentionImplementation());
     }
     return myCachedExecutable;
@@ -84,9 +106,21 @@
      */
     public void execute(final SNode node, final EditorContext editorContext) {
       {
-        // filter already present audit properties out of a local copy of the property list
+        // filter already present audit properties out of a local copy of the property list. The
+        // names the filter drops are collected first, so that running the intention again on a
+        // node that already has them, which appends all four once more, leaves a warning.
         List<SNode> properties = Sequence.fromIterable((Iterable<SNode>) ClassConcept__BehaviorDescriptor.properties_id4_LVZ3pCxYY.invoke(node, new Object[0])).toList();
+        List<String> existingAuditNames = new ArrayList<String>();
+        for (SNode property : properties) {
+          String name = SPropertyOperations.getString(property, PROPS.propertyName);
+          if ("zzCreatedAt".equals(name) || "zzModifiedAt".equals(name) || "zzCreatedAtUid".equals(name) || "zzModifiedAtUid".equals(name)) {
+            existingAuditNames.add(name);
+          }
+        }
         ListSequence.fromList(properties).removeWhere((it) -> "zzCreatedAt".equals(SPropertyOperations.getString(it, PROPS.propertyName)) || "zzModifiedAt".equals(SPropertyOperations.getString(it, PROPS.propertyName)) || "zzCreatedAtUid".equals(SPropertyOperations.getString(it, PROPS.propertyName)) || "zzModifiedAtUid".equals(SPropertyOperations.getString(it, PROPS.propertyName)));
+        if (!(existingAuditNames.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Node " + describe(node) + " already has audit properties " + existingAuditNames + "; MakeAuditable appends the four audit properties again");
+        }
       }
 
 
@@ -118,6 +152,9 @@
       SPropertyOperations.assign(modifiedAtUid, PROPS.propertyName, "zzModifiedAtUid");
       SLinkOperations.setTarget(modifiedAtUid, LINKS.propertyImplementation, modifiedAtUidImplementation());
 
+      if (node == null) {
+        LOG.warning("MakeAuditable executed without a node; the four audit properties are built but not attached to any node");
+      }
       // Appends in the order createdAt, createdAtUid, modifiedAt, modifiedAtUid. This differs from
       // the creation order, and the children list ends up in this order after any existing
       // entries. Each line fetches the live children list again, so addElement attaches the
@@ -126,13 +163,20 @@
       ListSequence.fromList(SLinkOperations.getChildren((node == null ? null : node), LINKS.businessProperties)).addElement(createdAtUid);
       ListSequence.fromList(SLinkOperations.getChildren((node == null ? null : node), LINKS.businessProperties)).addElement(modifiedAt);
       ListSequence.fromList(SLinkOperations.getChildren((node == null ? null : node), LINKS.businessProperties)).addElement(modifiedAtUid);
+      if (node != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Appended audit properties zzCreatedAt, zzCreatedAtUid, zzModifiedAt, zzModifiedAtUid to " + describe(node) + "; businessProperties now holds " + SLinkOperations.getChildren(node, LINKS.businessProperties).size() + " children");
+      }
     }
 
     /**
-     * Delegates the node test to isApplicableToNode and returns its answer unchanged.
+     * Delegates the node test to isApplicableToNode and returns its answer unchanged. A refusal is
+     * logged at FINE with the node it concerns.
      */
     public boolean isApplicable(final SNode node, final EditorContext editorContext) {
       if (!(isApplicableToNode(node, editorContext))) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("MakeAuditable is not applicable to node " + describe(node));
+        }
         return false;
       }
       return true;
